When two message center screens are alive at once, for example one still closing while a new one opens, they disturb each other. The closing screen wipes the shared record of the selected tab, so the next tab tap in the new screen leaves the old page visible and unpaused beneath the new one. Going back to an earlier screen also leaves that record wrong for the pages that read it. Each screen should switch tabs correctly whatever other screens do, and `currentTag` should always describe the screen the user has in front of them.

The tab switching leans on `currentTag` for two jobs that do not belong together. It is a public static string that `MessageFragment` and `MessageSubFragment` read to find out which tab is selected, and it is also the test `switchFragment` uses to decide whether anything needs hiding. The first job is about telling other classes something. The second is about what one particular activity has in its container, and a static field cannot answer that once there is more than one activity.

The weak point is `onDestroy`, which sets `currentTag` to the empty string without asking who wrote it. Android does not promise that a finishing activity is destroyed before the next one is created; usually the new one is created and resumed first and the old one is destroyed some time later. So a user who closes the message center and quickly opens it again can have two instances overlapping, even if the launch mode forbids stacking them.

Take that case with values. The new instance opens on the message tab and `commitTransaction` stores that tab's tag in `currentTag`. Then the old instance reaches `onDestroy` and `currentTag` becomes "". The user, logged in, taps the subscription tab. `switchFragment` tests `!currentTag.equals("")`, gets false, and skips `hideOtherFragments`. The subscription fragment goes into `R.id.fragment_content` while the message fragment is neither hidden nor given its `onPause`, so both are showing in one container. It corrects itself on the following switch, because the commit has by then written "订阅号", which makes it the sort of glitch that is hard to pin down.

The second case is two instances stacked, which I think is possible but depends on the manifest, so that still has to be checked. The lower one shows the subscription tab and the upper one the message tab. On the way back the lower one resumes, the upper one is destroyed, and `currentTag` ends up as "" while a subscription page is on screen. `MessageSubFragment` compares the tag with "订阅号" and fails to match, and `MessageFragment`, which takes one branch only when the tag is not "订阅号", finds that condition true when it should be false.

The root cause is the same in both, so I want each instance to know its own state. Two private fields are enough: `shownFragment` for the fragment last committed and `shownTag` for its tag. `commitTransaction` is the natural place to set them, since it already records the tag only when a non-empty transaction is committed. It needs the fragment as a second argument for that, and `switchFragment`, which has it at hand, passes it on.

With `shownFragment` available, the hiding step no longer has to consult the static or go through both fragment fields with `instanceof` checks. It hides the one fragment that is on screen and pauses it only if a different one is about to replace it. I still hide the fragment when it is also the target. The present code does that and relies on `showOrAddFragment` to show it again in the same transaction, so reselecting a tab keeps the same hide and show pair and the fragment still gets no `onPause` just ahead of its `onResume`.

One small difference follows from this. At present, on the first switch to the other tab, `hideOtherFragments` finds the newly made fragment already in its field and queues a hide for it before it has been added. With a single tracked fragment that stray hide disappears, since the new one has never been on screen. The end state is the same, because the fragment is added and shown afterwards; at most a hidden-changed callback that used to fire before the fragment existed in the container no longer does.

The static has to stay. The two fragments read `MessageCenterMainActivity.currentTag` directly, so its name, type and meaning for a single screen must not move. I could have turned those reads into calls on the hosting activity, which would be cleaner in the long run, but that reaches into other classes and is not needed to fix the fault. Instead the static becomes a published copy of `shownTag`, and nothing in the switching logic depends on it any more.

For that copy to be trustworthy, `onDestroy` must clear it only if the dying instance was the last to write it. Comparing tags would not do: two instances both on the message tab hold equal strings, and the old one would still wipe the new one's value. So I keep a marker of the writer next to the static. Storing the activity itself would work but puts a context in a static field, which invites a leak if a later change forgets to clear it. A bare `Object` per instance, `tagToken`, gives the same identity check and holds on to nothing.

Ownership alone fixes the overlap but not the return to a lower instance, because there the upper one really was the last writer. That is why `onResume` also publishes the tag. The resumed activity is the one in front, so it takes over both the value and the ownership, and the later `onDestroy` of the upper one sees a different token and leaves everything alone. I do it ahead of `super.onResume()` so the value is right before the framework resumes any fragment, which is probably when the fragments look at it.

Running the first example again under the new lines: the new instance commits, so `currentTag` holds the message tag and `currentTagOwner` is its token. The old instance's `onDestroy` compares its own token, finds no match and does nothing. The tap on the subscription tab finds `shownFragment` set to the message fragment, hides and pauses it, and the subscription fragment takes the container alone. `currentTag` becomes "订阅号". In the stacked example the tag is "订阅号" from the moment the lower instance resumes and stays so after the upper one is gone.

With a single instance nothing observable should shift. `onResume` then rewrites the value the static already holds, and `onDestroy` still empties it because the token matches. On an instance's first switch `shownFragment` is null, so nothing is hidden, just as an empty `currentTag` leads to today. I also keep the publishing inside `commitTransaction`, after `showOrAddFragment` has run, so a fragment resumed by hand during a switch still sees the previous tag, as it does now.

All of this runs on the main thread, since the lifecycle callbacks and the tab taps both arrive there, so the static pair needs no locking. A failed case worth a thought is an empty transaction: `commitTransaction` skips it, and then neither the instance fields nor the static move, which keeps them in step with each other. The comment on that method, the class header and the description of `currentTag` all state the old arrangement and have to be reworded.

A test should create two instances, destroy the first after the second has opened, then switch the second to the subscription tab and check that the message fragment is hidden and that `currentTag` reads "订阅号". A second one should resume a lower instance that sits on the subscription tab, destroy the upper one, and check that the tag survives. A last one with a single instance should confirm that the tag is empty after `onDestroy`, and that reselecting the current tab does not pause its fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message center, where a two-tab bottom panel swaps a MessageFragment and a
  * MessageSubFragment inside one container. Tab taps arrive in onTabSelected and go to showTab,
- * which opens a fresh FragmentTransaction. switchFragment then hides the fragments, shows or adds
- * the chosen one, commits, and records the static currentTag. Hide and show don't run fragment
+ * which opens a fresh FragmentTransaction. switchFragment then hides the fragment on screen, shows
+ * or adds the chosen one and commits. Each instance keeps its own shown tab and fragment, and
+ * publishes the tag in the static currentTag for the fragments. Hide and show don't run fragment
  * lifecycle methods, so the code calls onPause and onResume on the fragments itself. The calendar
  * button stores its click time in the default preferences, and requestMessageTimeStamp later sends
  * that time with the red-dot request.
@@ -47,10 +48,27 @@
     public static boolean isRefresh = true;
     public static boolean redPointVisible = false;
     /**
-     * Tag of the last committed tab. Being static, it is shared by every instance and cleared only
-     * in onDestroy. While it is empty, switchFragment skips hiding fragments.
+     * Tag of the tab shown by the instance that last resumed or switched tabs. It is a published
+     * copy for the fragments, which read it. This class itself relies on shownTag and
+     * shownFragment, because a static is shared by every instance.
      */
     public static String currentTag = "";
+    /**
+     * Token of the instance that last wrote currentTag, or null when there is none. A plain object
+     * is kept rather than the activity, so that no static field holds on to a screen.
+     */
+    private static Object currentTagOwner = null;
+
+    /**
+     * Identifies this instance in currentTagOwner.
+     */
+    private final Object tagToken = new Object();
+    /**
+     * Tag and fragment of the last tab this instance committed. Before the first commit the tag is
+     * empty and the fragment is null.
+     */
+    private String shownTag = "";
+    private BaseFragment shownFragment = null;
 
     private MessageFragment messageFragment;
     private MessageSubFragment messageSubFragment;
@@ -159,6 +177,9 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have written currentTag while this one was in the background. It is
+        // put right before super.onResume, ahead of any fragment being resumed.
+        publishCurrentTag();
         super.onResume();
         // A logged-out user can't use the subscription tab. So on each resume without login, the
         // panel is reset and the message tab and its title are forced back.
@@ -201,8 +222,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static tag, so the next instance's first switch skips hiding fragments.
-        currentTag = "";
+        // Clears the static tag only while it is still this instance's. A newer instance is often
+        // created before the old one is destroyed, and its tag must survive.
+        if (currentTagOwner == tagToken) {
+            currentTag = "";
+            currentTagOwner = null;
+        }
     }
 
     @Override
@@ -258,17 +283,28 @@
     }
 
     /**
-     * An empty transaction is neither committed nor cleared, and currentTag keeps its value.
+     * An empty transaction is neither committed nor cleared, and the shown tab stays as it was.
      * commitAllowingStateLoss lets the commit run even after the activity's state would have been
      * saved.
      */
-    private void commitTransaction(String tag) {
+    private void commitTransaction(String tag, BaseFragment fragment) {
         if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
             fragmentTransaction.commitAllowingStateLoss();
-            currentTag = tag;
+            shownTag = tag;
+            shownFragment = fragment;
+            publishCurrentTag();
             fragmentTransaction = null;
         }
 
+    }
+
+    /**
+     * Copies this instance's tab to the static currentTag and marks this instance as its owner, so
+     * that another instance's onDestroy leaves it alone.
+     */
+    private void publishCurrentTag() {
+        currentTag = shownTag;
+        currentTagOwner = tagToken;
     }
 
     /**
@@ -301,30 +337,25 @@
     }
 
     /**
-     * Hides both fragments, including the one about to be shown, because showOrAddFragment shows
-     * it again in the same transaction. Only fragments other than except get onPause, so the
-     * target isn't paused just before its onResume.
-     */
-    private void hideOtherFragments(BaseFragment except) {
-        if (messageFragment != null) {
-            fragmentTransaction.hide(messageFragment);
-            if (!(except instanceof MessageFragment))
-                messageFragment.onPause();
-        }
-        if (messageSubFragment != null) {
-            fragmentTransaction.hide(messageSubFragment);
-            if (!(except instanceof MessageSubFragment))
-                messageSubFragment.onPause();
+     * Hides the fragment this instance has on screen, even when it is the one about to be shown,
+     * because showOrAddFragment shows it again in the same transaction. It gets onPause only when
+     * another fragment takes its place, so the target isn't paused just before its onResume.
+     */
+    private void hideShownFragment(BaseFragment next) {
+        if (shownFragment == null) {
+            return;
+        }
+        fragmentTransaction.hide(shownFragment);
+        if (shownFragment != next) {
+            shownFragment.onPause();
         }
     }
 
     private void switchFragment(String tag, BaseFragment fragment) {
-        // Before the first commit, currentTag is empty and nothing is hidden.
-        if (currentTag != null && !currentTag.equals("")) {
-            hideOtherFragments(fragment);
-        }
+        // On this instance's first switch shownFragment is null and nothing is hidden.
+        hideShownFragment(fragment);
         showOrAddFragment(R.id.fragment_content, fragment, tag);
-        commitTransaction(tag);
+        commitTransaction(tag, fragment);
     }
 
     public void showTab(String tag) {
